A round currently has no idea that someone has left. If the last hider disconnects, the seekers have nobody to find and the round runs until it is stopped by hand. The same happens when the only seeker goes. Please announce absences and give a missing player a minute to come back. After that the round should go on without them: it ends if a side is gone, or a hider takes over as seeker where enough remain. Latecomers should rejoin sensibly, reconnecting seekers should keep their return to the centre, and anyone away at the stop should get their game mode reset later.

The round's state lives in UUID sets, and the only thing that takes a hider out of `hiders` during a round in the code I am touching is being found. The check that ends the round sits in the death callback and fires when `hiders` is empty. A hider who disconnects cannot be found, so their UUID stays in the set and the condition never becomes true. If that was the last hider, the round can only be ended by the stop command.

The seeker side has the same hole with the opposite sign. When the only seeker leaves, the hiders wait for nobody, and nothing in the tick looks at who is present. The loop over `disallowMoving` already meets absent players, but it just does `continue` for them. That is right for holds, yet it means an absence is observed and then forgotten.

There are two related losses. `stopGame` resets game modes through `player(it)?.`, so someone who is away at that moment is silently skipped and keeps whatever mode the round gave them. And `callbackPlayerReturn` captures the `player` object in its delayed event. A reconnecting player probably gets a fresh entity, so the event would move the old one and then take the hold position from it, which is of no use to the person now standing in the world.

I could hang this on a disconnect listener, but that needs registration elsewhere, and it would still need something to measure the grace period. `callbackWorldTick` is registered for the end of every world tick, so it already gives me a regular look at the game world. Comparing the two role sets with the players present covers disconnects and any other way of going missing. It also keeps the change inside the object that owns the roles.

For the grace period I considered scheduling an event per absence, but `TimedEventManager` only offers `clear` for everything, not cancellation of one entry. A player who leaves, returns and leaves again would then be hit by the first deadline. Storing the tick at which the absence was noticed, and deleting it on return, avoids that. The limit is a private constant of 60 seconds; a setting would be nicer, but it would have to be defined outside this object, and the behaviour is useful without it.

Take one hider and one seeker, with the hider disconnecting just before the tick that brings the counter to 400. At present that tick does nothing about it, nor does any later one, and the hider still counts. With the new check, tick 400 stores 400 and announces the absence. At tick 1599 the difference is 1199 and the hider may still return unharmed. At tick 1600 it reaches 1200, which is 60 times 20, so the hider is dropped, `hiders` is empty, the seekers are declared winners and `stopGame` runs.

When the last seeker is dropped, ending the round at once would be harsh if many hiders remain, since one lost connection would spoil everybody's game. So a random hider who is present takes over, provided at least two are present; otherwise the hiders win. The takeover only happens when the drop actually emptied `seekers`. If the configured seeker count happens to be 0, a round begins with no seekers at all, and a departing hider should not suddenly cause one to be drawn.

The new seeker needs the same head start for the hiders as at the beginning, so the hold and its timed release move into a helper shared with `startGame`. The start still says that the seekers have been released, while the takeover names the one player. The role message moves into a helper too, because a player who changes side this way has to be told which side they are on.

Somebody who returns after being dropped should not be left in limbo. A former seeker comes back as a seeker. A former hider is treated as if they had been found: they join the seekers if `Settings.hidersTurnIntoSeekers` is on, and otherwise get `field_9219`, the mode a found hider gets. I decide this at the moment of dropping, while the old role is still known. Leaving the game can therefore not be used to win a quieter hiding place.

Dropping a seeker deliberately leaves any entry in `disallowMoving` alone. The event that ends the hold is still pending, and if the freeze is longer than a minute, a seeker who drops out and returns during it must still be held. Removing the entry would turn reconnecting into an escape from the freeze. Absent players are skipped by the hold loop anyway, so a leftover entry does no harm in the meantime.

For the return to the centre, suppose the wait is 5 seconds and a seeker asks at tick 200, disconnects at 250 and is back at 270. The event due at 300 uses the object captured at 200 at present. It will instead look the UUID up at 300, move whoever is there now, and hold them at their landing position until 400. If they are still missing at 300, the hold is set to the centre position, so coming back at 350 puts them there through the ordinary hold loop. Someone who comes back after 400 has sat out the whole wait elsewhere and simply is where they logged in; they can ask again.

Game modes owed at the stop need a set that outlives the round, so it must not be cleared with the others. It has to be served before the `gameRunning` check in the tick, which means reading the lateinit `world` without a running game. That is safe because only `stopGame` fills the set, and the emptiness test comes first. Being dealt into a new round cancels the debt; otherwise a player found in the next round could be switched back to `field_9215` in the middle of watching. The set lives in memory only, so a server restart forgets it, which I accept.

Iteration needs some care. The presence check can end in `stopGame`, which clears every collection except the set of owed resets, so it walks copies and only decides the outcome after all expired players are dropped. That also makes the result independent of order when several expire on the same tick. After a stop the hold loop sees an empty map and does nothing. Names are recorded at the start, since an absent player has no entity to ask for one.

Tests should pin the boundary, with a player still in at 1199 ticks of absence and out at 1200, and a return in between restarting the count. They should cover the last hider leaving, and the only seeker leaving with one hider and then with two present. A late return under both values of the turning setting is worth a case, as is a game mode reset after the stop. The existing tests call `stopGame` directly, and its signature and results stay as they are.

@@ -6,7 +6,9 @@
  * tick of the game world drives TimedEventManager and snaps held players back, while the other
  * callbacks stop players in the game from dying, sleeping, setting a spawn point or leaving the
  * game world. Roles are kept as UUIDs and looked up again among the game world's players on each
- * use.
+ * use. A player who is missing from the game world for too long is dropped from the round, which
+ * then ends or goes on without it; one who is missing when the game stops gets its game mode back
+ * on return.
  */
 package melmevo
 
@@ -38,7 +40,8 @@
 object GameState {
     /**
      * Guards the lateinit fields below: only startGame sets them, and each callback checks this
-     * flag, directly or through inGame, before it reads them.
+     * flag, directly or through inGame, before it reads them. The one exception is the reset of
+     * owedReset, which is only filled once a game has run.
      */
     var gameRunning = false
     lateinit var server: MinecraftServer
@@ -52,13 +55,36 @@
      */
     val wereInGame = mutableSetOf<UUID>()
     /**
-     * A UUID is in at most one of hiders and seekers, because a found hider is removed before it
-     * may join the seekers.
+     * A UUID is in at most one of hiders and seekers, because a hider who is found, or who takes
+     * over from the last seeker, is removed before it may join the seekers.
      */
     val hiders = mutableSetOf<UUID>()
     val seekers = mutableSetOf<UUID>()
     /** Players who are held at a position; each tick puts back one who moved */
     val disallowMoving = mutableMapOf<UUID, class_243>()
+
+    /**
+     * How long a player in the game may be missing from the game world before the round goes on
+     * without it.
+     */
+    private const val ABSENCE_LIMIT_SECONDS = 60
+    /** The name of everyone dealt a role at start, since a missing player has no entity to ask */
+    private val names = mutableMapOf<UUID, String>()
+    /**
+     * Holds each player in the game who is missing from the game world, with the tick of
+     * TimedEventManager at which that was noticed.
+     */
+    private val missingSince = mutableMapOf<UUID, Long>()
+    /**
+     * Holds the players the round went on without. The value is true for one who comes back as a
+     * seeker, and false for one who may only watch.
+     */
+    private val droppedOut = mutableMapOf<UUID, Boolean>()
+    /**
+     * Players who were missing when stopGame reset the game modes. Unlike the other collections it
+     * outlives the round, until each of them is seen in the game world again.
+     */
+    private val owedReset = mutableSetOf<UUID>()
 
     // What startGame changed, as it was, for stopGame to put back
     private val gameRules = listOf(class_1928.field_19396, class_1928.field_19409)
@@ -179,21 +205,17 @@
         players.forEachIndexed { index, player ->
             val seeker = index < Settings.seekerCount.value
             wereInGame += player.method_5667()
+            names[player.method_5667()] = player.method_5820()
+            // A reset still owed from an earlier game must not hit the player in the middle of
+            // this one.
+            owedReset -= player.method_5667()
             player.method_7336(class_1934.field_9215)
             joinRole(player, seeker)
-            player.method_7353(class_2561.method_43470(if (seeker) "You are a seeker" else "You are a hider"), false)
-        }
-
-        // Taken as a copy, since seekers grows as hiders turn. The release frees only the seekers
-        // held here.
-        val frozen = seekers.toList()
-        val centre = centrePosition()
-        frozen.forEach { disallowMoving[it] = centre }
-        // With 0 seconds, the seekers are freed on the next world tick.
-        TimedEventManager.schedule(Settings.seekerFreezeSeconds.value, "free the seekers") {
-            frozen.forEach(disallowMoving::remove)
-            tell("The seekers have been released")
-        }
+            tellRole(player, seeker)
+        }
+
+        // Taken as a copy, since seekers grows as hiders turn.
+        holdAtCentre(seekers.toList(), "The seekers have been released")
         Melmevo.logger.info("Hide & seek game started with ${hiders.size} hiders and ${seekers.size} seekers")
         return null
     }
@@ -204,8 +226,16 @@
         // off.
         gameRunning = false
 
-        // player only finds those in the game world, so a player who left it keeps its game mode.
-        wereInGame.forEach { player(it)?.method_7336(class_1934.field_9215) }
+        // player only finds those in the game world, so a player who left it is noted and gets its
+        // game mode when it is back.
+        for (uuid in wereInGame) {
+            val player = player(uuid)
+            if (player == null) {
+                owedReset += uuid
+            } else {
+                player.method_7336(class_1934.field_9215)
+            }
+        }
         val scoreboard = server.method_3845()
         scoreboard.method_1191(Teams.hiders)
         scoreboard.method_1191(Teams.seekers)
@@ -221,18 +251,26 @@
         hiders.clear()
         seekers.clear()
         disallowMoving.clear()
+        names.clear()
+        missingSince.clear()
+        droppedOut.clear()
         TimedEventManager.clear()
         Melmevo.logger.info("Hide & seek game stopped")
         return null
     }
 
     fun callbackWorldTick(world: class_3218) {
+        // Resets are paid between games too. Only stopGame fills owedReset, so this.world is set
+        // whenever there is something in it.
+        if (owedReset.isNotEmpty() && world == this.world) resetReturned()
         // Ticks of other worlds are ignored. gameRunning is checked first because world is
         // lateinit.
         if (!gameRunning || world != this.world) return
         // Events run before the holds are checked, so a hold that an event sets on this tick
         // applies at once.
         TimedEventManager.tick()
+        // This may stop the game, which leaves no holds for the loop below.
+        checkPresence()
         for ((uuid, position) in disallowMoving) {
             // A held player outside the game world is skipped and stays held.
             val player = player(uuid) ?: continue
@@ -261,8 +299,7 @@
         // Finding the last hider ends the game. stopGame runs inside this callback, and the death
         // is still refused.
         if (hiders.isEmpty()) {
-            tell("The seekers won")
-            stopGame()
+            endWith("The seekers won")
         }
         return false
     }
@@ -301,18 +338,23 @@
         // The seeker is held where it stands. With 5 seconds it waits 100 ticks there, then 100
         // ticks at the centre, and is then freed.
         disallowMoving[uuid] = player.method_19538()
-        TimedEventManager.schedule(seconds, "return ${player.method_5820()} to the centre") {
-            teleportToCentre(player)
-            // Read after the teleport, so the hold is where the player landed.
-            disallowMoving[uuid] = player.method_19538()
-            TimedEventManager.schedule(seconds, "free ${player.method_5820()}") { disallowMoving -= uuid }
+        val name = player.method_5820()
+        TimedEventManager.schedule(seconds, "return $name to the centre") {
+            // Looked up again, because a seeker who reconnected during the wait is no longer the
+            // entity that asked to return.
+            val returning = GameState.player(uuid)
+            if (returning != null) teleportToCentre(returning)
+            // Read after the teleport, so the hold is where the player landed. A missing seeker is
+            // held at the centre as soon as it is back.
+            disallowMoving[uuid] = returning?.method_19538() ?: centrePosition()
+            TimedEventManager.schedule(seconds, "free $name") { disallowMoving -= uuid }
         }
         return true
     }
 
     /**
      * A found hider that did not turn seeker is in neither set, so it no longer counts as in the
-     * game.
+     * game. The same goes for a player who dropped out and is not back.
      */
     private fun inGame(player: class_1657) =
         gameRunning && (player.method_5667() in hiders || player.method_5667() in seekers)
@@ -321,6 +363,113 @@
      * Gives null for a player that is not in the game world.
      */
     private fun player(uuid: UUID) = world.method_18456().find { it.method_5667() == uuid }
+
+    /** Resets the game mode of those who were missing when the game stopped and are back now */
+    private fun resetReturned() {
+        // Walks a copy, since entries are removed on the way.
+        for (uuid in owedReset.toList()) {
+            val player = player(uuid) ?: continue
+            player.method_7336(class_1934.field_9215)
+            owedReset -= uuid
+        }
+    }
+
+    /**
+     * Notices who left the game world and who came back, and drops those who were missing for
+     * ABSENCE_LIMIT_SECONDS. The game ends when that leaves no hider, or no seeker and nobody to
+     * take over.
+     */
+    private fun checkPresence() {
+        readmitReturned()
+        for (uuid in hiders + seekers) {
+            if (player(uuid) != null) {
+                if (missingSince.remove(uuid) != null) tell("${names[uuid]} is back")
+            } else if (uuid !in missingSince) {
+                missingSince[uuid] = TimedEventManager.tick
+                tell("${names[uuid]} is away and has $ABSENCE_LIMIT_SECONDS seconds to come back")
+            }
+        }
+
+        val expired = missingSince.filterValues { TimedEventManager.tick - it >= ABSENCE_LIMIT_SECONDS * 20 }.keys
+        if (expired.isEmpty()) return
+        // A game may be set up without seekers, and then a leaving hider must not bring one in.
+        val hadSeeker = seekers.isNotEmpty()
+        // All are dropped before the outcome is decided, so their order does not matter.
+        expired.forEach { dropOut(it) }
+        when {
+            hiders.isEmpty() -> endWith("The seekers won")
+            hadSeeker && seekers.isEmpty() -> replaceLastSeeker()
+        }
+    }
+
+    /** Lets players who dropped out and are back take part again, as a seeker or by watching */
+    private fun readmitReturned() {
+        for ((uuid, seeker) in droppedOut.toList()) {
+            val player = player(uuid) ?: continue
+            droppedOut -= uuid
+            if (seeker) {
+                joinRole(player, true)
+                tellRole(player, true)
+                tell("${names[uuid]} is back as a seeker")
+            } else {
+                player.method_7336(class_1934.field_9219)
+                tell("${names[uuid]} is back and watches")
+            }
+        }
+    }
+
+    /**
+     * A hider who drops out is treated like a found one when it returns. A hold is left in place,
+     * because the event that ends it is still to come.
+     */
+    private fun dropOut(uuid: UUID) {
+        val wasSeeker = seekers.remove(uuid)
+        hiders -= uuid
+        missingSince -= uuid
+        droppedOut[uuid] = wasSeeker || Settings.hidersTurnIntoSeekers.value
+        tell("${names[uuid]} was away for too long and is out of the round")
+    }
+
+    /**
+     * Turns a random hider into the seeker, held at the centre as at the start. With fewer than two
+     * hiders present, nobody would be left to seek, so the hiders win instead.
+     */
+    private fun replaceLastSeeker() {
+        val present = hiders.mapNotNull { player(it) }
+        if (present.size < 2) {
+            endWith("The hiders won")
+            return
+        }
+        val chosen = present.random()
+        val uuid = chosen.method_5667()
+        hiders -= uuid
+        joinRole(chosen, true)
+        tellRole(chosen, true)
+        tell("${names[uuid]} takes over as a seeker")
+        holdAtCentre(listOf(uuid), "${names[uuid]} has been released")
+    }
+
+    /** Announces the result while the world's players can still be told, then stops the game */
+    private fun endWith(result: String) {
+        tell(result)
+        stopGame()
+    }
+
+    /**
+     * Holds the given seekers for Settings.seekerFreezeSeconds. The release frees only those held
+     * here, and with 0 seconds it comes on the next world tick.
+     */
+    private fun holdAtCentre(held: List<UUID>, released: String) {
+        val centre = centrePosition()
+        held.forEach { disallowMoving[it] = centre }
+        TimedEventManager.schedule(Settings.seekerFreezeSeconds.value, "free the seekers") {
+            held.forEach(disallowMoving::remove)
+            tell(released)
+        }
+    }
+
+    private fun tellRole(player: class_3222, seeker: Boolean) =
+        player.method_7353(class_2561.method_43470(if (seeker) "You are a seeker" else "You are a hider"), false)
 
     /** Into the role's set and team, at the centre */
     private fun joinRole(player: class_3222, seeker: Boolean) {
